Bank plants ignore the climate. Every stream and shoreline draws from the same grassy palette of short grass, tall grass, ferns and five flowers. That means poppies and cornflowers grow beside rivers in snowy plains. On desert and badlands banks the grass cannot root in sand or terracotta, so those banks stay bare. Bank vegetation should follow the host biome. Cold biomes should get ferny, flowerless banks. Biomes without rain should get sparse grass, with dead bushes where grass cannot grow. Every other biome should keep exactly the plants and odds it gets today.

`decorate` decides whether a bank column gets a simple plant. It rolls against `bankGrassPercent`, fading with edge distance, and on success calls `placeSimplePlant`. That method draws one float and picks from a fixed table: 60% short grass, 20% tall grass, 10% fern, and 10% a random entry from `FLOWERS`. Nothing in that path looks at the biome. The only biome awareness in the decoration is `placeBiomeFeature`, and that runs only at level 2 and only after a separate `biomeBoostPercent` roll. At level 1, every bank in the world gets the same palette.

That gives two visible faults. In a snowy biome the 10% flower slice puts dandelions, poppies, cornflowers, daisies and bluets next to frozen water. In a desert or badlands the ground below a bank is usually sand or terracotta. Short grass, tall grass and fern all fail `canSurvive` there, so `tryPlace` or `tryPlaceTall` returns false and the column stays empty. The flowers fail on sand too. The grass roll is spent for nothing, and those banks look untouched even with `bankGrassPercent` high.

I want the simple-plant pick to depend on a coarse climate class of the column's biome. I see three classes. Cold biomes get grass and ferns with no flowers. Dry biomes get sparse grass plus dead bushes, and a dead bush stands in whenever grass cannot root. Everything else keeps today's table. A small private enum with three values, and a helper that maps a position to one of them, keeps the branching readable. I am not adding a new setting. The palette is a matter of matching the world, and both passes still go through the same `bankGrassPercent` roll. The density knobs keep meaning what they mean now.

For the classification I use the biome's base temperature and whether it has precipitation. I take `world.getBiome(pos).value()`, the same call `placeBiomeFeature` already makes. A base temperature below 0.15 counts as cold. That covers the snowy biomes, whose base temperatures sit at or below zero. It leaves taiga and windswept hills, which are a little above 0.15, in the temperate palette, where ferns already have a slot. A biome without precipitation counts as dry: desert, badlands and the savannas. Cold is checked first, so a biome that is both lands on the cold palette. I avoid the position-dependent snow check on `Biome` on purpose. Base temperature ignores altitude, so one biome gets one palette. I would rather not have banks change style partway up a mountain stream.

The temperate path must stay bit-for-bit what it is today, because most worlds are mostly temperate. `placeSimplePlant` still draws its float first, before anything else. The climate lookup consumes no randomness. The temperate branch uses the same thresholds 0.60, 0.80 and 0.90, and the same `random.nextInt(FLOWERS.length)` for the flower. A plains bank therefore consumes the same random values in the same order and gets the same plant as now. I keep the existing weight comment and the "no fallback to short grass" remark with that branch, because both stay true there.

The cold palette is 40% short grass, 35% fern, 15% large fern and 10% tall grass. Large fern is a two-block plant like tall grass. `tryPlaceTall` is hard-wired to `TALL_GRASS` today, so it gets a state parameter and its doc comment names both plants. The tall-grass call in the temperate branch passes `TALL_GRASS` explicitly, which is the same behaviour. A large fern can fail for two reasons: the ground does not support it, or the block above is not air. In the second case a single fern still fits, so the cold branch falls back to `FERN`. In the first case the fern fails the same survival check, and the spot stays empty as before.

The dry palette is 50% short grass, 10% tall grass and 40% dead bush. The two grass picks fall back to a dead bush when the grass cannot be placed. On a savanna grass block the grass still grows and the palette simply adds some dead bushes. On sand or terracotta the dead bush takes the spot. A dead bush survives on sand, terracotta and dirt-tagged blocks, so the `canSurvive` check in `tryPlace` settles it. I need no block checks of my own. The tall-grass fallback also covers the case where tall grass would survive but the block above is occupied.

Two examples. Take a bank column in snowy plains where the grass roll succeeds and the palette float comes out at 0.93. Today that is the flower slice, and `nextInt(5)` picks one of the five flowers, say a poppy, which then grows on the snowy grass block. With the new lines the column is cold, 0.93 is at least 0.90, and it gets tall grass if both halves fit. Now take a desert bank on sand with the float at 0.30. Today that is short grass, `canSurvive` fails on sand, and nothing is planted, so the call reports false. With the new lines the column is dry, 0.30 is below 0.50, short grass fails, and the dead-bush fallback plants a dead bush. The call reports true.

A plains bank with the float at 0.30 gets short grass both before and after the change. The temperate branch is the old table moved into its own method.

Random consumption does change in the cold and dry branches. They never draw the flower index, so a cold or dry column that would have hit the flower slice now consumes one fewer value. Later columns in that chunk then see a shifted sequence. This only affects worlds in those biomes, and their banks look different anyway, so there is nothing to preserve there. The level-2 comment in `decorate` about random values per column stays accurate, because it concerns the boost float, which I leave alone.

Cost is small. `getBiome` is called once per column, and only after the grass roll has passed and the air recheck has succeeded. `placeBiomeFeature` already makes the same call per boosted column. I am not precomputing the biome per chunk, because biomes vary within a chunk and the per-column lookup is cheap enough.

Besides the method itself, a few comments need updating. The class documentation gains a paragraph on the palettes that gives the cold threshold by name. The comment in `decorate` still says "grass/flowers", and it should say the plant comes from the climate's palette. The doc on `placeSimplePlant` now describes the choice of palette, not one fixed weighting. `placeBiomeFeature` and the two scanning passes do not change. The bank columns they find and the edge fade they compute are the same as before.

A test should pin four things. First, a temperate column with a fixed random seed yields the same plant as before, and consumes the same number of values. Second, a cold biome never yields any `FLOWERS` entry across many seeds. Third, a dry biome over sand always yields a dead bush whenever the grass roll passes and the spot above the sand is air. Fourth, a cold column whose large fern is blocked above falls back to a single fern. The classification boundaries are also worth a check: a biome whose base temperature is exactly 0.15 is not cold, because the comparison is strict. A cold biome without precipitation still gets the cold palette.

Callers are unaffected. `StreamsWorldgen` still constructs the feature with `NoneFeatureConfiguration.CODEC`. Every method I touch is private, and the configuration knobs are read exactly as before.

@@ -53,6 +53,12 @@
  * are skipped.
  *
  * <p>Plants are only placed where the ocean-floor column top is air.
+ *
+ * <p><b>Bank palette:</b> the simple plants follow the host biome's climate. Cold biomes
+ * (base temperature below {@value #COLD_TEMPERATURE}) get grass and ferns with no flowers;
+ * biomes without precipitation get sparse grass and dead bushes, with a dead bush standing
+ * in wherever grass cannot root (sand, terracotta); every other biome keeps the grassy
+ * palette with a few flowers.
  */
 public class StreamVegetationFeature extends Feature<NoneFeatureConfiguration> {
 
@@ -65,6 +71,16 @@
             Blocks.TALL_GRASS.defaultBlockState();
     private static final BlockState FERN =
             Blocks.FERN.defaultBlockState();
+    private static final BlockState LARGE_FERN =
+            Blocks.LARGE_FERN.defaultBlockState();
+    private static final BlockState DEAD_BUSH =
+            Blocks.DEAD_BUSH.defaultBlockState();
+
+    /** Base temperature below which a bank uses the cold (ferny, flowerless) palette. */
+    private static final float COLD_TEMPERATURE = 0.15f;
+
+    /** Which simple-plant palette a bank column draws from. */
+    private enum BankClimate { TEMPERATE, COLD, DRY }
     private static final BlockState[] FLOWERS = {
             Blocks.DANDELION.defaultBlockState(),
             Blocks.POPPY.defaultBlockState(),
@@ -229,8 +245,8 @@
             }
         }
 
-        // Simple grass/flowers fill the spot if it is still free, fading with distance
-        // from the water.
+        // A simple plant from the climate's palette fills the spot if it is still free,
+        // fading with distance from the water.
         double bankGrass = Mth.clamp(Services.PLATFORM.bankGrassPercent(), 0, 100) / 100.0;
         // At the outer edge, grass keeps a quarter of its chance, so 80% becomes 20%. The air
         // recheck skips spots the biome feature has just filled.
@@ -241,16 +257,53 @@
         return placed;
     }
 
-    /** A single bank plant: grass, ferns, tall grass or a flower, weighted grassy. */
+    /**
+     * A single bank plant from the palette of the column's climate: grassy with a few flowers
+     * in temperate biomes, grass and ferns in cold ones, sparse grass and dead bushes in dry ones.
+     */
     private boolean placeSimplePlant(WorldGenLevel world, BlockPos pos, RandomSource random) {
+        // The pick float is drawn before the climate lookup, which uses no randomness, so the
+        // temperate palette consumes exactly the values it always has.
+        float r = random.nextFloat();
+        switch (climateAt(world, pos)) {
+            case COLD:
+                return placeColdPlant(world, pos, r);
+            case DRY:
+                return placeDryPlant(world, pos, r);
+            default:
+                return placeTemperatePlant(world, pos, random, r);
+        }
+    }
+
+    /** Temperate palette: grass, ferns, tall grass or a flower, weighted grassy. */
+    private boolean placeTemperatePlant(WorldGenLevel world, BlockPos pos, RandomSource random, float r) {
         // Weights are 60% short grass, 20% tall grass, 10% fern and 10% flowers, which is 2% per
         // flower.
-        float r = random.nextFloat();
         if (r < 0.60f) return tryPlace(world, pos, SHORT_GRASS);
         // If tall grass does not fit, the spot stays empty; there is no fallback to short grass.
-        if (r < 0.80f) return tryPlaceTall(world, pos);
+        if (r < 0.80f) return tryPlaceTall(world, pos, TALL_GRASS);
         if (r < 0.90f) return tryPlace(world, pos, FERN);
         return tryPlace(world, pos, FLOWERS[random.nextInt(FLOWERS.length)]);
+    }
+
+    /** Cold palette: 40% short grass, 35% fern, 15% large fern and 10% tall grass, no flowers. */
+    private boolean placeColdPlant(WorldGenLevel world, BlockPos pos, float r) {
+        if (r < 0.40f) return tryPlace(world, pos, SHORT_GRASS);
+        if (r < 0.75f) return tryPlace(world, pos, FERN);
+        // A large fern blocked above falls back to a single fern, which still reads as cold.
+        if (r < 0.90f) return tryPlaceTall(world, pos, LARGE_FERN) || tryPlace(world, pos, FERN);
+        return tryPlaceTall(world, pos, TALL_GRASS);
+    }
+
+    /**
+     * Dry palette: 50% short grass, 10% tall grass and 40% dead bush. Where the grass cannot be
+     * placed (sand, terracotta, or no room above) a dead bush stands in, so desert and badlands
+     * banks are not left bare.
+     */
+    private boolean placeDryPlant(WorldGenLevel world, BlockPos pos, float r) {
+        if (r < 0.50f) return tryPlace(world, pos, SHORT_GRASS) || tryPlace(world, pos, DEAD_BUSH);
+        if (r < 0.60f) return tryPlaceTall(world, pos, TALL_GRASS) || tryPlace(world, pos, DEAD_BUSH);
+        return tryPlace(world, pos, DEAD_BUSH);
     }
 
     private boolean tryPlace(WorldGenLevel world, BlockPos pos, BlockState state) {
@@ -262,15 +315,28 @@
         return false;
     }
 
-    /** Tall grass is a 2-block plant; place it only if both halves fit. */
-    private boolean tryPlaceTall(WorldGenLevel world, BlockPos pos) {
+    /** Tall grass and large ferns are 2-block plants; place one only if both halves fit. */
+    private boolean tryPlaceTall(WorldGenLevel world, BlockPos pos, BlockState state) {
         // The block above must be free too, because it takes the upper half.
-        if (TALL_GRASS.canSurvive(world, pos) && world.getBlockState(pos.above()).isAir()) {
+        if (state.canSurvive(world, pos) && world.getBlockState(pos.above()).isAir()) {
             // Writes both the lower and the upper half.
-            DoublePlantBlock.placeAt(world, TALL_GRASS, pos, Block.UPDATE_CLIENTS);
+            DoublePlantBlock.placeAt(world, state, pos, Block.UPDATE_CLIENTS);
             return true;
         }
         return false;
+    }
+
+    /**
+     * The palette a bank column draws from, by its biome's climate: cold below
+     * {@link #COLD_TEMPERATURE}, dry when the biome has no precipitation, temperate otherwise.
+     * Cold is checked first.
+     */
+    private static BankClimate climateAt(WorldGenLevel world, BlockPos pos) {
+        // The base temperature ignores altitude, so a whole biome shares one palette.
+        Biome biome = world.getBiome(pos).value();
+        if (biome.getBaseTemperature() < COLD_TEMPERATURE) return BankClimate.COLD;
+        if (!biome.hasPrecipitation()) return BankClimate.DRY;
+        return BankClimate.TEMPERATE;
     }
 
     /**
